On a screen that already lists one topic's feeds, tapping that same topic on a card opens its index page again, stacking a copy of what the user is viewing. Only the topic detail activity is spared, and only for taps in the text. Let any host screen say which topic it shows, so such taps open the feed detail instead. Screens that say nothing must behave as today.

A topic can be tapped in two ways on a card: as a span in the text and as a subject tag. The span callback decides by the activity's type alone: if mAc is a SubjectTerminalActivity the tap goes to gotoTerminalPage, otherwise it heads for the topic index. The tag callback has no check and always navigates to "/feed/subjectIndex". Neither knows which topic the surrounding screen is about, so a fragment that lists one topic inside some other activity sends the user to that topic's index page again.

The missing fact is the uuid of the topic on display, and only the host knows it, so the binder needs a nullable setting for it. I put it beside customConfig as a mutable property and not in the constructor. HomeV2RecommendFragment passes its callback as a trailing lambda, which a new last parameter would capture, and several other hosts already configure the binder in an apply block, where a property fits naturally. Adding more activity types to the existing check would not help, because one activity can host fragments about different topics.

The uuid is the right key to compare, since the tag carries it directly and the span can reach it through the first subject whose content equals the clicked text. The comparison has to demand that a current topic is set. Text that matches no subject yields a null uuid, and null equal to null would otherwise divert those taps on every screen that sets nothing. In the span condition the lookup comes after the activity check, so a SubjectTerminalActivity still takes its branch without touching the subjects.

Suppose a screen shows topic "t1" and a card carries tags "t1" and "t2". At present a tap on either tag navigates to the index, with uuid "t1" or "t2". Afterwards the "t1" tap calls gotoTerminalPage while "t2" navigates exactly as before. A span whose text equals the content of "t1" follows the same rule. With the setting left at null, both tags and all spans go where they go now, and that includes a tag tapped inside SubjectTerminalActivity, which keeps opening the index unless that screen opts in.

One visible consequence is in reporting: a tap diverted to the detail page no longer sends contentSubjectClick, because no topic page is opened. That matches the existing else branch for spans, and gotoTerminalPage probably reports its own open, which is worth checking. The value is read when the tap happens, so a host that switches topic needs no rebind. The comment on the else branch has to mention the second reason for landing there. Tests should pin down a matching tag, a matching span, a different topic, text that matches no subject, and the null default for both kinds of tap.

@@ -52,6 +52,20 @@
      * likeClickable goes to the factory config.
      */
     var customConfig = NCCustomViewConfig()
+
+    /**
+     * Uuid of the topic the host screen already shows, or null when it shows none. Tapping that
+     * topic on a card opens the feed detail page instead of the topic index page. It is read at
+     * click time.
+     */
+    var currentTopicUuid: String? = null
+
+    /**
+     * Always false while no current topic is set, even for a null uuid.
+     */
+    private fun isCurrentTopic(uuid: String?): Boolean {
+        return currentTopicUuid != null && uuid == currentTopicUuid
+    }
 
     /**
      * This layout holds the LinearLayout ll_unit_card_empty, which convert fills and empties on
@@ -210,7 +224,10 @@
                     gioReporter?.gioReport(holder.adapterPosition, data, null, "imgClick")
                 },
                 clickableSpanCallback = { clickStr ->
-                    if (mAc !is SubjectTerminalActivity) {
+                    // The first subject whose content equals the clicked text decides whether the
+                    // tap is on the topic the host screen already shows.
+                    if (mAc !is SubjectTerminalActivity
+                        && !isCurrentTopic(data.subjects.firstOrNull { it.content == clickStr }?.uuid)) {
                         // These stay at their empty defaults when no subject's content equals the
                         // clicked text. In that case navigation still runs, with an empty uuid,
                         // tagType 0 and an empty tagId.
@@ -243,18 +260,23 @@
                         // nothing matched.
                         gioReporter?.gioReport(holder.adapterPosition, data, null, "contentSubjectClick", mapOf("topicType_var" to topicTypeVar))
                     } else {
-                        // 当前页面为话题详情页，点击内容进入动态详情页
+                        // 当前页面为话题详情页，或点击的是当前页面正在展示的话题，进入动态详情页
                         gotoTerminalPage(holder, data)
                     }
                 },
                 subjectTagCallback = {
-                    // 点击话题索引
-                    ARouter.getInstance().build("/feed/subjectIndex")
-                        .withString("uuid", it.uuid)
-                        .withInt("tagType",  it.subjectType)
-                        .withString("tagId",  it.tagId)
-                        .navigation(mAc)
-                    gioReporter?.gioReport(holder.adapterPosition, data, null, "contentSubjectClick", mapOf("topicType_var" to it.topicTypeVar))
+                    if (isCurrentTopic(it.uuid)) {
+                        // 当前页面正在展示该话题，进入动态详情页
+                        gotoTerminalPage(holder, data)
+                    } else {
+                        // 点击话题索引
+                        ARouter.getInstance().build("/feed/subjectIndex")
+                            .withString("uuid", it.uuid)
+                            .withInt("tagType",  it.subjectType)
+                            .withString("tagId",  it.tagId)
+                            .navigation(mAc)
+                        gioReporter?.gioReport(holder.adapterPosition, data, null, "contentSubjectClick", mapOf("topicType_var" to it.topicTypeVar))
+                    }
                 }
             )).forEach {
                 // Each factory view goes under the identity header in the same container, so the
